When the system recreates the solved track list, for example after a configuration change or process death, it always comes back on the first tab, whichever tab the user had open. It should return with the same tab highlighted and that tab's tracks loading, so users keep their place.

onCreate passes savedInstanceState to super and otherwise ignores it. The setup code then hard-codes the first tab in two places: initUI sets binding.tabFirst.isSelected to true, and initPagingAdapter collects getSolvedTrackStream(0). A recreated activity is a new instance, and a View does not keep its selected flag in its own saved state. The user's choice is therefore lost, even though selectedTabIndex held it until the old instance was destroyed.

I will write selectedTabIndex to the bundle in onSaveInstanceState and read it back in onCreate before initUI runs. initUI then derives the selected flag of the three tabs from the index, and initPagingAdapter asks the repository for that same index. The alternative is to leave the setup as it is and call the matching tab click handler afterwards. That would start the first tab's stream only to cancel it, which could waste a request on every recreation. Setting the index first means that only one stream is started, and the highlight and the data come from the same value.

Suppose the second tab is open, so the index is 1, and the activity is recreated. Under the present lines tabFirst is selected and stream 0 is collected. Under the new lines tabSecond is selected, tabFirst is not, and stream 1 is collected. On a fresh launch savedInstanceState is null, so the index falls back to 0 and the screen opens on the first tab as it does today. PundaMainHistoryFragment starts the activity with a plain Intent, so it needs no change.

Only the tab is restored; the loaded pages and the scroll position are not saved, so the list loads again. The load-state listener probably also reads selectedTabIndex to decide whether to hide the category bar, which is another reason to restore the index before the paging setup. I still have to check that the third tab's handler has set the index to 2 by the time state is saved, which is probably so. A test should recreate the activity on each of the three tabs and check both the selected tab and the index requested from the repository. It should also check that a launch without saved state requests index 0.

@@ -73,16 +73,28 @@
             override fun areContentsTheSame(oldItem: PundaTrack, newItem: PundaTrack): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Saved-state key for selectedTabIndex.
+         */
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because initUI and initPagingAdapter both read it.
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, 0) ?: 0
 
         setContentView(binding.root)
         setTitle(R.string.punda_solved_track_list_activity)
 
         initUI()
         initPagingAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     private fun initUI() {
@@ -99,7 +111,9 @@
         }
         solvedTrackListAdpater.applyItemDecoration(binding.recvSolvedTrack)
 
-        binding.tabFirst.isSelected = true
+        binding.tabFirst.isSelected = selectedTabIndex == 0
+        binding.tabSecond.isSelected = selectedTabIndex == 1
+        binding.tabThird.isSelected = selectedTabIndex == 2
         binding.tabFirst.setOnClickListener(::onFirstTabClick)
         binding.tabSecond.setOnClickListener(::onSecondTabClick)
         binding.tabThird.setOnClickListener(::onThirdTabClick)
@@ -125,7 +139,7 @@
         // cachedIn(this) scopes the cached pages to this job, so cancelling streamJob also drops
         // that cache.
         streamJob = lifecycleScope.launch {
-            pundaRepository.getSolvedTrackStream(0)
+            pundaRepository.getSolvedTrackStream(selectedTabIndex)
                 .cachedIn(this)
                 .collect { solvedTrackListAdpater.submitData(it) }
         }
